The species panel lets state drift away from the symbol it actually shows. An auto tag given for one symbol stays in place after a different symbol is set. It is still reported by the getter and still drawn, against the old symbol's geometry. Separately, a paint scheme set after the symbol never reaches that symbol, so callers have to clear the symbol and set it again. The panel should always reflect the symbol currently shown. A scheme should apply whenever it is set, and a tag should not outlive the symbol it was given for.

Three things are tied to the symbol in this panel: the paint scheme, the modification and structural-state shapes, and the auto tag. Only the shapes are handled in a way that does not depend on call order. Each vector setter runs its own reset method, setSpeciesSymbol runs both resetMShapes and resetStructuralStateMShapes, and those methods do nothing until both the symbol and the vector exist. The scheme and the tag have no such handling, and that is the weakness I want to remove.

Take the paint scheme first. setPaintScheme only stores the value in painter. The scheme reaches a symbol only inside setSpeciesSymbol, through symbol.setPaintScheme(painter). The comment on setPaintScheme admits this: a scheme set afterwards does not reach the current symbol. So if a symbol is shown while painter is still null, setSpeciesSymbol prints its debug message and the symbol gets no scheme. A later setPaintScheme(s) changes painter but not the symbol. The symbol stays without a scheme until someone calls setSpeciesSymbol again. The ProteinPanel code works around this by setting the symbol to null, setting a fallback scheme and then setting the symbol again. It also calls setPaintScheme(scheme) on its own, and that call has no effect if a symbol is already shown.

The fix is to pass the scheme on as soon as it is set, provided a symbol is shown. A null scheme stays stored only, exactly as today. I will not hand null to a symbol, because setSpeciesSymbol already treats a null painter as something to skip rather than pass on. The null-then-set-again sequence keeps working unchanged: setPaintScheme runs while symbol is null and does nothing extra, and setSpeciesSymbol then applies the scheme as before. The one visible difference is the one the task asks for: a scheme set while a symbol is shown now reaches that symbol.

The auto tag has a worse problem. setSameIDAutoTag accepts a tag only for the symbol already shown, compared by reference. It builds a private ModificationShape, attaches it to that symbol with setSpeciesSymbol and stores a clone of the tag in it. Nothing later ties the shape to the panel's current symbol. setSpeciesSymbol never touches autotag. In paint, the tag is drawn with autotag.drawAutoTag(g, autotag.getSpeciesSymbol()), which is the symbol the tag was created for, not the one in this.symbol.

Here is a concrete case. Call setSpeciesSymbol(A), then setSameIDAutoTag(A, t), then setSpeciesSymbol(B). Today getSameIDAutoTag returns the clone of t, because it checks only that symbol and autotag are non-null. paint then draws B's interior and shapes and puts t's tag on top, measured against A. A still has whatever bounds it had. A later buildSymbolBounds moves only this.symbol, which is B, so the stale tag can also sit at the wrong place. Under the new code the same sequence leaves autotag null once B is set. getSameIDAutoTag returns null and paint draws no tag.

The existing comment in setSpeciesSymbol describes a behaviour I want to keep: the shape vectors and the tag survive when the symbol is cleared, and paint simply stops drawing them. So dropping the tag on every symbol change would be wrong. Take the sequence setSpeciesSymbol(A), setSameIDAutoTag(A, t), setSpeciesSymbol(null), setSpeciesSymbol(A). Today the tag comes back when A returns, and it still should, since it was given for A. The rule is therefore narrower. When a non-null symbol is set and the tag shape is attached to a different symbol, the tag is dropped. When the symbol is set to null, or the same symbol is set again, the tag stays.

This gives an invariant that is easy to state. Whenever a symbol is shown, autotag is either null or attached to that symbol. It holds because setSameIDAutoTag attaches only to this.symbol, and setSpeciesSymbol now discards a tag attached to anything else. releaseAll sets autotag to null anyway. getSameIDAutoTag returns null while no symbol is shown, so it needs no extra check under this invariant. I leave it alone.

In paint I draw the tag against this.symbol rather than autotag.getSpeciesSymbol(). Under the invariant they are the same object. But the painting layer should plainly say that only the current symbol gets decorated. I also add the reference check to the condition, so a mismatch that slips through some other path can never put a foreign tag on screen. The call to rebulidTagShape stays where it is, before each draw. So a frame changed by buildSymbolBounds is still picked up at the next paint.

I considered another way: re-attach the tag shape to the new symbol instead of dropping it, the way the vectors are re-attached. That would be wrong in meaning. The vectors are handed in by the caller for whatever symbol is shown. The tag, by contrast, is accepted only for one specific symbol, which is exactly why setSameIDAutoTag compares references. Moving a tag from A onto B would show B with a tag that describes A. Dropping it matches the contract setSameIDAutoTag already enforces.

I also looked at whether setPaintScheme should call repaint. None of the other setters repaint, and callers probably repaint or rebuild the panel themselves after a change. Adding it here would be a separate behaviour change, so I leave painting to the callers as today.

Some comments become false and need to change. The file header says the scheme should be set first, then the symbol. That is no longer required, so the header should describe the new ordering and the tag's lifetime. The comment on setPaintScheme must say the scheme reaches the symbol shown now and every later one, and that null is never handed on. The autotag field comment should say the shape belongs to the symbol it was given for and is cleared when another symbol is shown. The else-branch comment in setSpeciesSymbol should add that setting the same symbol again shows the tag again.

There are edge cases to think through. A setPaintScheme(null) while a symbol is shown leaves the symbol's existing scheme in place. Only the stored value becomes null, so a later setSpeciesSymbol prints the same debug message as today. A setSameIDAutoTag(B, t) while A is shown is still ignored, as before. setSpeciesSymbol(B) with no tag present does nothing new. The new check compares only object identity, matching the identity comparison setSameIDAutoTag already uses, so two symbols that happen to be equal in content are still treated as different.

A test should pin down several things. With a scheme set after the symbol, the symbol ends up holding that scheme. After setSpeciesSymbol(A), setSameIDAutoTag(A, t) and setSpeciesSymbol(B), getSameIDAutoTag returns null. After A, tag, null and A again, getSameIDAutoTag still returns an object equal to t but not t itself, because the clone is kept. The null-then-scheme-then-symbol sequence used by ProteinPanel should also still give the symbol the fallback scheme, which confirms that the workaround keeps behaving the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one species symbol scaled into a fixed-size Swing panel and draws over it all modification
- * shapes, the last structural-state shape and an optional auto tag. The paint scheme should be set
- * first, then the symbol, which is placed in the frame sx, sy, sw, sh and attached to the shapes
- * in both vectors; the vector setters attach again whenever they are called. buildSymbolBounds
- * rescales the frame to a given shape's proportions. paint works in layers: symbol interior, each
- * modification shape, the last structural state, then the tag, and it draws nothing but the
- * background while no symbol is set.
+ * shapes, the last structural-state shape and an optional auto tag. The symbol is placed in the
+ * frame sx, sy, sw, sh and attached to the shapes in both vectors; the vector setters attach again
+ * whenever they are called. The paint scheme reaches the symbol whichever of the two is set first,
+ * and an auto tag belongs to the symbol it was given for, so showing another symbol drops it.
+ * buildSymbolBounds rescales the frame to a given shape's proportions. paint works in layers:
+ * symbol interior, each modification shape, the last structural state, then the tag, and it draws
+ * nothing but the background while no symbol is set.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -37,7 +38,8 @@
    */
   Vector structuralStateShapes = new Vector (); // of ModificationShape
   /**
-   * Private shape wrapping a clone of the tag; null clears the tag from the drawing.
+   * Private shape wrapping a clone of the tag, attached to the symbol the tag was given for; null
+   * clears the tag from the drawing. Showing a different symbol sets it back to null.
    */
   private ModificationShape autotag = null; // auto tag
 
@@ -63,11 +65,12 @@
   }
 
   /**
-   * Only passed on inside setSpeciesSymbol, so a scheme set afterwards does not reach the current
-   * symbol.
+   * Passed on to the symbol shown now, if any, and to every symbol set later; a null scheme is
+   * stored but never handed to a symbol.
    */
   public void  setPaintScheme (PaintScheme scheme) {
     this.painter = scheme;
+    if (symbol != null && painter != null) symbol.setPaintScheme (painter);
   }
 
   // autotag
@@ -145,6 +148,8 @@
   public void setSpeciesSymbol (SpeciesSymbol symbol) {
     this.symbol = symbol;
     if (symbol != null) {
+      // A tag given for another symbol does not describe this one; the same symbol keeps its tag.
+      if (autotag != null && autotag.getSpeciesSymbol () != symbol) autotag = null;
       // With no scheme, the message appears only in debug mode and setPaintScheme is skipped.
       if (painter == null) { if (Preference.isDebug) System.err.println ("ERROR: MShapesPanel.setSpeciesSymbol() : painter == null"); }
       else symbol.setPaintScheme (painter);
@@ -154,7 +159,7 @@
       resetStructuralStateMShapes ();
     } else {
       // Existing shape vectors and the tag are kept when the symbol is cleared; paint simply stops
-      // drawing them.
+      // drawing them. Setting the same symbol again shows the tag again.
       setBackground (Color.lightGray);
     }
   }
@@ -235,10 +240,12 @@
       }
 
       // auto tag
-      if (autotag != null && autotag.getSameIDAutoTag() != null) {
+      // Only a tag attached to the symbol shown now is drawn, and against that symbol.
+      if (autotag != null && autotag.getSameIDAutoTag() != null &&
+          autotag.getSpeciesSymbol() == symbol) {
         // The tag shape is rebuilt before it is drawn, at every paint.
         autotag.rebulidTagShape();
-        autotag.drawAutoTag((Graphics2D)g, autotag.getSpeciesSymbol() );
+        autotag.drawAutoTag((Graphics2D)g, symbol );
       }
     }
 
